Pressing OK in the start-traffic dialog always writes both the Wi-Fi and the mobile start amounts back to the monitor, even when the user changed only one of them or neither. The pickers hold a scaled number plus a unit, so an amount that has no exact form in that shape probably comes back slightly different from what was stored. Opening the dialog and pressing OK can therefore quietly alter a figure nobody touched. OK should save only a network whose picked amount actually differs from what the dialog showed when it opened. Untouched amounts should stay exactly as stored.

Today the dialog reads both start amounts from the monitor in onCreateDialogView. It splits each into a scaled number with Tools.getTraffic_Limit_Scaled and a unit with Tools.getTraffic_Limit_Unit, and seeds the two picker pairs with them. When OK is pressed, the click handler finds the pickers through the dialog. It joins each pair back with Tools.getTraffic_Limit and calls monitor.setStartTraffic(value, false) for Wi-Fi and monitor.setStartTraffic(value, true) for mobile. Both calls happen unconditionally whenever the monitor is not null.

The split and the join are not guaranteed to be inverses. A number picker holds a whole number, and the unit picker offers a fixed set of units. Any stored amount that is not a whole multiple of some unit probably loses its remainder when scaled. The join then rebuilds a rounder figure. Because OK writes whatever the join yields, simply opening the dialog and confirming replaces each stored amount with its round trip. Even when the figure survives the round trip exactly, setStartTraffic is still called for a network the user never edited. That call may well have effects of its own in the monitor.

For example, suppose the stored Wi-Fi amount has a remainder below the displayed unit and the user changes only the mobile pickers. The current code writes the rebuilt Wi-Fi figure, without the remainder, alongside the new mobile figure. With the change, the Wi-Fi join gives the same value it gave at seeding time, so no Wi-Fi write happens and the stored amount keeps its remainder. Only the mobile amount is written. If the user touches nothing and presses OK, the current code makes two setStartTraffic calls and the new code makes none.

The feature I want is that OK saves only the networks whose picked amounts differ from what the dialog opened with. The question is what to compare against. The obvious candidate is the long read from getStartTraffic. But comparing the picked join against that raw value defeats the purpose: an untouched pair whose stored amount has no exact scaled form would join to something different and be written anyway.

The right reference is what the pickers themselves gave right after seeding. So in onCreateDialogView, after each pair is set, I join that pair back and record the result in a field, seededTrafficWifi or seededTrafficMobile. On OK, the same join runs on the current picker state. An untouched pair gives exactly the seeded value, and the write is skipped.

To make sure both sides of that comparison are computed the same way, I factor the join into one small private static helper, getPickedTraffic. It takes a NumberPicker and a UnitPicker and returns Tools.getTraffic_Limit(number.getCurrent(), unit.getCurrentUnit()). The OK handler already makes this exact call today, so nothing new is invoked, only centralised. Recording the seeded value from the pickers, rather than recomputing from the split, also covers any clamping that NumberPicker.setCurrent or UnitPicker.setCurrent might apply to an out-of-range scaled number. The seeded value is whatever the picker really shows.

The two fields live on the preference instance. onCreateDialogView runs each time the dialog is built, so they are refreshed on every opening. They never carry a previous session's state into the comparison. They are plain long fields next to monitor, with a short comment explaining their role. They stay package-private like _ctx and monitor. Nothing outside the class needs them, and SettingsActivity only obtains the preference by key, so its use is untouched.

In the click handler, the two write conditions become monitor != null combined with value != seededTrafficWifi, and the same for mobile. The null check stays first and behaves as before: with no monitor, nothing is saved. The seeded fields in that case hold the join of the zero the pickers were seeded with, which does not matter because no write can happen. I put a brief comment above the Wi-Fi condition explaining why an unchanged pair is skipped.

One edge case is a user who picks a different number and unit that happen to join to the same value as the seeded pair, for instance the same amount expressed in a smaller unit. The new code treats that as unchanged and leaves the stored figure alone. I think that is correct. The user asked for the amount the dialog already showed, and the stored figure is at least as precise. Another case is a user who moves the picker away and back before pressing OK. That also counts as unchanged, which matches what they see.

The catch block's comment says that a Wi-Fi value written before a failure stays written. That is still true, but now only a changed Wi-Fi value can have been written. I adjust the wording so it does not suggest the Wi-Fi amount is always written. The class header also states that OK writes the joined value to the monitor. That is no longer unconditional, so the header needs a sentence saying writes happen only for a network whose pickers give a different value than at opening, and why.

I considered simpler alternatives. One is tracking changes through picker listeners. I do not know what change callbacks NumberPicker and UnitPicker expose, and a listener would also fire on a move-and-return, which the value comparison handles naturally. Another is making the round trip lossless by changing Tools. That belongs elsewhere, affects every other user of those helpers, and would still leave the redundant setStartTraffic calls. The value comparison is local to this dialog and uses only calls the file already makes.

The order of operations otherwise stays as it is. getKey() is still called first. Wi-Fi is still evaluated before mobile, and the dialog is dismissed afterwards whether or not anything failed. Cancel still just dismisses. The seeding in onCreateDialogView is unchanged apart from recording the two fields after each pair is set, so the pickers open on the same figures as before.

A test should pin down three cases. First, opening the dialog and pressing OK without touching anything makes no setStartTraffic call for either network. Second, changing only the mobile pickers produces exactly one call, setStartTraffic(joined mobile value, true), and leaves the Wi-Fi stored amount bit-for-bit identical, using a stored Wi-Fi amount that does not fall on a whole unit. Third, changing both pairs still writes both, Wi-Fi first, just as today. With a null monitor, OK should still dismiss without writing anything.

@@ -2,7 +2,9 @@
  * Lets the user view and edit the starting traffic amounts for Wi-Fi and mobile, using a number
  * picker and a unit picker for each. onCreateDialogView reads both values from the TMMonitor and
  * splits each into a scaled number and a unit with Tools. The OK button joins the picked number
- * and unit back into one value with Tools.getTraffic_Limit and writes it to the monitor. The
+ * and unit back into one value with Tools.getTraffic_Limit and writes it to the monitor, but only
+ * for a network whose pickers now give a different value than they did when the dialog opened, so
+ * an untouched amount keeps its stored value instead of being replaced by its scaled round trip. The
  * boolean passed to getStartTraffic and setStartTraffic selects the network: false for the Wi-Fi
  * pickers and true for the mobile ones.
  */
@@ -31,6 +33,13 @@
      * Fetched once at construction; when it is null the pickers start at 0 and OK saves nothing.
      */
     TMMonitor monitor;
+    /**
+     * The values the Wi-Fi and mobile pickers gave right after they were seeded in
+     * onCreateDialogView. OK compares the picked values with these and writes only a network
+     * whose value differs, so an amount the user did not touch is left exactly as stored.
+     */
+    long seededTrafficWifi;
+    long seededTrafficMobile;
 
     public SetDataDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,21 +79,23 @@
                     UnitPicker traffic_unit_wifi = (UnitPicker) getDialog().findViewById(R.id.unit_picker_wifi);
                     // Joins the picked number and unit into one traffic value, the reverse of the
                     // split done in onCreateDialogView.
-                    long value = Tools.getTraffic_Limit(traffic_number_wifi.getCurrent(), traffic_unit_wifi.getCurrentUnit());
-                    if (monitor != null) {
+                    long value = getPickedTraffic(traffic_number_wifi, traffic_unit_wifi);
+                    // An untouched pair joins back to its seeded value; writing it would replace
+                    // the stored amount with its scaled round trip, so it is skipped.
+                    if (monitor != null && value != seededTrafficWifi) {
                         monitor.setStartTraffic(value, false);
                     }
 
                     NumberPicker traffic_number_mobile = (NumberPicker) getDialog().findViewById(R.id.number_picker_mobile);
                     UnitPicker traffic_unit_mobile = (UnitPicker) getDialog().findViewById(R.id.unit_picker_mobile);
-                    value = Tools.getTraffic_Limit(traffic_number_mobile.getCurrent(), traffic_unit_mobile.getCurrentUnit());
-                    if (monitor != null) {
+                    value = getPickedTraffic(traffic_number_mobile, traffic_unit_mobile);
+                    if (monitor != null && value != seededTrafficMobile) {
                         monitor.setStartTraffic(value, true);
                     }
 
                 } catch (Exception e) {
                     // Any failure, such as a missing picker, is logged and the dialog still
-                    // closes; a Wi-Fi value written before the failure stays written.
+                    // closes; a changed Wi-Fi value written before the failure stays written.
                     LOG.stackTrace(TAG, e);
                 }
                 final Dialog dialog = getDialog();
@@ -94,6 +105,14 @@
             }
         });
         super.onBindDialogView(view);
+    }
+
+    /**
+     * Joins a number picker and its unit picker into one traffic value with Tools.getTraffic_Limit.
+     * Used both to record the seeded values and to read the picked ones, so the two compare alike.
+     */
+    private static long getPickedTraffic(NumberPicker number, UnitPicker unit) {
+        return Tools.getTraffic_Limit(number.getCurrent(), unit.getCurrentUnit());
     }
 
     @Override
@@ -113,6 +132,9 @@
 
         traffic_number_wifi.setCurrent(Tools.getTraffic_Limit_Scaled(value));
         traffic_unit_wifi.setCurrent(Tools.getTraffic_Limit_Unit(value));
+        // Recorded from the pickers rather than from value, so an untouched pair compares equal
+        // on OK even when the stored amount has no exact scaled form.
+        seededTrafficWifi = getPickedTraffic(traffic_number_wifi, traffic_unit_wifi);
 
         NumberPicker traffic_number_mobile = (NumberPicker) view.findViewById(R.id.number_picker_mobile);
         UnitPicker traffic_unit_mobile = (UnitPicker) view.findViewById(R.id.unit_picker_mobile);
@@ -121,6 +143,7 @@
         }
         traffic_number_mobile.setCurrent(Tools.getTraffic_Limit_Scaled(value));
         traffic_unit_mobile.setCurrent(Tools.getTraffic_Limit_Unit(value));
+        seededTrafficMobile = getPickedTraffic(traffic_number_mobile, traffic_unit_mobile);
 
         return view;
     }
